Once playback in this video view is stopped, the view forgets nothing useful: to show the same video again, the caller has to have kept the url, the int passed to playAt and the date-page flag itself, and call playAt again with all three. A caller such as a list adapter also has no way to ask the view whether it is currently showing a player or has been stopped. I would like the view to be able to start its last video again on its own, and to report whether it currently holds a player view. Both should leave play, playAt, startPlayback and stop working as they do now.

Today the view keeps only one piece of state, the int `position`, which playAt stores before asking `MediaPlayerManager` for a new player view. As the comment on play says, that int is really what createPlayerView applies to both volume channels, and play passes 100 for it. The url and the `isDatePage` flag are used once and then dropped. stop clears the children, hides the container and stops the shared player, so after stop there is nothing left in the view that could start the same video again. Any caller that wants a replay, for example after pausing a list or coming back to a page, has to carry the url, the int and the flag on its own and repeat the playAt call.

The fix that fits this class is to remember the url and the flag next to `position`, then add a method that replays from those three values through playAt. I route the replay through playAt rather than startPlayback because playAt is the path that sets all three values and then clears, shows and fills the container in one place. startPlayback is the odd one out: it takes a `seek` it never uses and reuses whatever `position` is already stored. It still has to record its url and flag, though. Otherwise a replay after startPlayback would bring back an older video. Because startPlayback does not touch `position`, replay reuses the same stored int that startPlayback itself passed, so a replay gives the same createPlayerView arguments as the call it repeats.

The replay method returns a boolean, false when no url has ever been given, so a caller can tell "nothing to replay" apart from a real start without catching anything. stop deliberately leaves the stored url and flag alone. Making replay work after stop is the whole point, and stop's effect on the container and the manager stays exactly as it is.

For the query I base the answer on the container itself: it counts as showing a player when it is VISIBLE and has at least one child. play, playAt and startPlayback all make it visible and add one child, and stop removes all children and sets GONE, so the answer follows those calls exactly. An inflated view that has never played is probably VISIBLE from its layout but has no children, so it answers false. I do not claim more than that. As the header comment already warns, the manager holds a single shared player, so another view starting playback could take over the player even though this container still holds its old child. The javadoc says the method reports what this view holds, not what the manager is driving.

Two examples. A view gets playAt("a.mp4", 100, true), then stop. Today the view has no children, is GONE, and a caller without its own copy of "a.mp4" cannot restart it. With the change, isShowingPlayer answers false after stop. replay then calls playAt("a.mp4", 100, true), which makes the view visible again with a fresh child from createPlayerView("a.mp4", 100, true) and returns true. In the second example a fresh view only ever gets startPlayback("b.mp4", 0L, false). `position` is still 0, so replay passes "b.mp4", 0 and false, the same arguments startPlayback used. On a view that has never played, replay returns false and changes nothing.

Nothing else in the class has to move. setPaused and setVolume keep going straight to the manager. The existing caller only fetches the view by id, and nothing it relies on is renamed or changes meaning. The header comment needs one more sentence saying that the last url and flag survive stop so the view can replay them.

A test should pin down these cases. replay before any play returns false and leaves the container untouched. replay after playAt and stop passes the same url, int and flag to createPlayerView. replay after startPlayback uses the url and flag from startPlayback. isShowingPlayer is false on a fresh view, true after play, and false again after stop.

@@ -3,7 +3,8 @@
  * container, makes it visible and adds a freshly created player view. stop removes that view,
  * hides the container and stops the shared player. Pause and volume calls go straight to the
  * manager, so they act on whichever player it currently holds, which may not be the one inside
- * this view.
+ * this view. The last url, volume int and date-page flag survive stop, so the view can replay its
+ * last video on its own.
  */
 package com.dorrerex.yl.module.friend;
 
@@ -14,6 +15,8 @@
 
 public class FriendVideoView extends FrameLayout {
     private int position;
+    private String url;
+    private boolean isDatePage;
 
     public FriendVideoView(Context context) {
         super(context);
@@ -35,6 +38,8 @@
 
     public void playAt(String url, int position, boolean isDatePage) {
         this.position = position;
+        this.url = url;
+        this.isDatePage = isDatePage;
         this.removeAllViews();
         this.setVisibility(VISIBLE);
         this.addView(MediaPlayerManager.getInstance().createPlayerView(getContext(), url, position, isDatePage));
@@ -50,9 +55,31 @@
 
     public void startPlayback(String url, long seek, boolean isDatePage) {
         Log.e("videoView", "start:" + url);
+        this.url = url;
+        this.isDatePage = isDatePage;
         this.setVisibility(VISIBLE);
         this.removeAllViews();
         this.addView(MediaPlayerManager.getInstance().createPlayerView(getContext(), url, position, isDatePage));
+    }
+
+    /**
+     * Plays the last url handed to playAt or startPlayback again, with the same int and date-page
+     * flag, for instance after stop. Returns false when nothing has been played yet.
+     */
+    public boolean replay() {
+        if (url == null) {
+            return false;
+        }
+        playAt(url, position, isDatePage);
+        return true;
+    }
+
+    /**
+     * Whether this view currently holds a player view, i.e. it has played and not been stopped
+     * since. The shared manager may still be driving another view's player.
+     */
+    public boolean isShowingPlayer() {
+        return getVisibility() == VISIBLE && getChildCount() > 0;
     }
 
     public void stop() {
